Giving a column a fixed width has no effect on auto sizing that was turned on earlier. The column then claims to be auto sized and to have a fixed width at once, and the chosen width probably gets lost on export. Setting a real width should make the column fixed width, while a width of zero or less should leave auto sizing as it is. Document how the two settings interact.

Today setWidth stores the number and does nothing else. The auto sizing flag belongs to the same question, namely how wide the column ends up, yet the width setter never touches it. A column that had auto sizing turned on and is then given a width holds two contradictory answers, and whoever reads it has to guess which was meant. The exporter turns auto sizing on for columns itself and calls autoSizeColumn on the sheet whenever the flag is set, so a caller can meet this state without ever having asked for auto sizing. In that case the requested width is probably ignored, though the exact order in the exporter still has to be checked.

Take setAutoSizeColumn(true) followed by setWidth((short) 5000). Under the present lines getWidth gives 5000 while getAutoSizeColumn still gives true. Under the new lines getWidth gives 5000 and getAutoSizeColumn gives false, so the later and more specific request decides. If the calls come the other way round, with the width first and auto sizing second, the flag ends up true and the width remains 5000, exactly as now.

I want the rule in setWidth because that is where the intent is expressed. Making getAutoSizeColumn compute its answer from the width would be worse: a column with a stored width could then never be auto sized again, even when a caller asks for it last. Clearing the width when auto sizing is turned on would make the two settings strictly exclusive, but it would also throw away a value that a caller may read back or return to by turning auto sizing off. So I leave the stored width alone and only let a new width switch the flag.

The edge case is a width that is not a real width. Zero is what the column reports before anyone has set one, so passing zero reads more like having no fixed width than like a request for a column of no size. A negative value makes no sense as a width either. For both, the value is still stored as it is today and the flag keeps its state: after setAutoSizeColumn(true) and setWidth((short) 0), getAutoSizeColumn stays true. Throwing for such values would be a new failure for callers who get none now, so I avoid it.

No signature changes, but a caller who sets a positive width after enabling auto sizing will notice that the flag is now off, which is the point, and the comments on both setters should say so. A test should pin down four things: a positive width after auto sizing turns the flag off, auto sizing after a width turns it on and keeps the width, zero and negative widths leave the flag alone, and a width on a column that never had auto sizing simply gets stored.

@@ -39,6 +39,10 @@
 	}
 
 	/**
+	 * Switch auto sizing on or off. A width that was set earlier is kept, but switching auto
+	 * sizing on takes precedence over it. Setting a new width afterwards will switch auto
+	 * sizing off again.
+	 *
 	 * @param autoSizeColumn Set to true to let the column width be automatically set
 	 */
 	@Override
@@ -119,13 +123,28 @@
 		return this.cells;
 	}
 
+	/**
+	 * Get the fixed width. It is only meant to be used while auto sizing is off.
+	 *
+	 * @return The width of this column, 0 if no width has been set
+	 */
 	public short getWidth() {
 		return this.width;
 	}
 
+	/**
+	 * Set a fixed width for this column. Setting a width will switch off auto sizing.
+	 * A width of 0 or less is not a usable fixed width and leaves auto sizing as it is.
+	 *
+	 * @param width The width of this column
+	 */
 	@Override
 	public void setWidth(short width) {
 		this.width = width;
+		if (width > 0) {
+			// The last request wins, otherwise the column would be both fixed and auto sized.
+			this.autoSizeColumn = false;
+		}
 	}
 
 	public IExcelCell.CellType getCellType() {
